The icon header has no way to drop a title or body that has no text. Passing null to setTitle or setBody clears the text but leaves the view's visibility alone, so a header without a body can still reserve space for one.

Let a screen ask for a title or body with empty text to take no space, and to reappear once it gets text. This must be off by default, so that existing headers look the same. Switching it off again should show both texts. The icon's visibility must not be affected.

At present setTitle and setBody each do one thing: they assign the given String? to the text of their TextView. The header comment says this is deliberate, since null clears the text and visibility is left alone. A cleared TextView that is still visible keeps its place in the layout, and it normally measures at least one line high plus any padding and margins. The class already treats its icon differently, because setTitleIcon sets isVisible to false when there is no icon.

Take a header that receives setTitle("Getting started") and then setBody(null). Under the present lines the body's text becomes empty and its visibility stays as it was, which is probably VISIBLE from the layout. The user then sees a title with an unexplained gap below it. A caller cannot cleanly correct this from outside, because the binding is private and the class offers no method that changes the visibility of the two texts.

The simplest answer would be to make setTitle and setBody always hide an empty view. I reject that because the header comment documents the current behaviour as an intended difference from ZgTourHeaderView. Some screens may rely on the reserved space, for example to keep the content below the header at the same height from page to page. The behaviour therefore has to be something a caller asks for, with a default of false. I also considered a styled attribute, but that needs a new entry in the styleable resource, whereas a method keeps the feature inside this class and matches its other setters.

The method is setHideEmptyText(hide: Boolean), and it stores its argument in a private field, collapsesEmptyText. Both text setters still assign the text first. Only when the field is true do they go on to call updateTextVisibility for the view they have just changed. With the field at false they do exactly what they do today, including for a view whose visibility the layout itself has set. The field sits next to binding, above init, so that it has its value before init first fills the header.

The visibility rule is a single expression: a text is visible if the option is off or if its text is not empty. With the option on, the same example gives the title a non-empty text, so isVisible is true. The body's text has length 0, so isVisible is false and the view becomes GONE, which removes it from layout instead of merely blanking it. If setBody("Tap to continue") follows, the text is non-empty and the body becomes VISIBLE again without any further call.

The order of calls must not matter. A caller may turn the option on after the texts are set, and in most cases it will, because init fills the header during construction. For that reason setHideEmptyText applies the rule to both views at once instead of waiting for the next text. The rule reads the text back from the TextView, so I do not need to store a second copy of the title and body that could drift from what is displayed.

Switching the option off also needs a defined result. If the views kept their last state, a hidden body would stay GONE, and a later setBody would fill a view that nobody can see, because the setters no longer touch visibility. With the field at false the rule yields true for both views, so both are shown whatever text they hold. That must not happen to a caller who passes false when the option is already off, since it would override a visibility set in the layout. An early return when the value is unchanged prevents this.

Two limits are worth stating. Only an empty text counts as missing, so a body of a single space stays visible, and I would rather not guess whether such a string is intentional. The icon is also independent: setTitleIcon remains the only method that decides its visibility, so a header with an icon and no title keeps the icon. The header comment currently calls setTitleIcon the only method that toggles visibility, which stops being true, so I correct that sentence as well.

A test should first pin down the default: setBody(null) leaves the body's visibility unchanged. With the option on, it should check that null and "" both give GONE, that a later non-empty text gives VISIBLE, and that enabling the option after the texts are set has the same effect as enabling it before. It should also check that switching the option off shows both views, that passing false to a fresh header changes nothing, and that the icon's visibility is the same before and after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Header layout pairing an optional icon with a title and a body, inflated through a binding and
  * first filled in init from styled attributes. Unlike ZgTourHeaderView, setTitle and setBody
- * assign text directly, so null clears the text and visibility is left alone. setTitleIcon is the
- * only method here that toggles a view's visibility, and it does so for the icon.
+ * assign text directly, so null clears the text and, by default, visibility is left alone. After
+ * setHideEmptyText(true), the title and the body are also gone while their text is empty.
+ * setTitleIcon toggles visibility for the icon only and does not depend on that setting.
  */
 package com.callano.android.touring.components.header
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
@@ -27,6 +29,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding = ZgTourIconHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Declared above init because setTitle and setBody read it while init runs.
+    private var collapsesEmptyText = false
 
     init {
         val array = context.obtainStyledAttributes(
@@ -49,11 +54,17 @@
     @MainThread
     fun setTitle(text: String?) {
         binding.zgTourIconHeaderTitleTextView.text = text
+        if (collapsesEmptyText) {
+            updateTextVisibility(binding.zgTourIconHeaderTitleTextView)
+        }
     }
 
     @MainThread
     fun setBody(text: String?) {
         binding.zgTourIconHeaderBodyTextView.text = text
+        if (collapsesEmptyText) {
+            updateTextVisibility(binding.zgTourIconHeaderBodyTextView)
+        }
     }
 
     @MainThread
@@ -71,4 +82,23 @@
             binding.zgTourIconHeaderIconImageView.isVisible = false
         }
     }
+
+    /**
+     * Sets whether the title and the body take no space in the layout while their text is empty.
+     * This is off by default, and setTitle and setBody then leave visibility alone. Switching it
+     * off again shows both views, whatever text they hold.
+     */
+    @MainThread
+    fun setHideEmptyText(hide: Boolean) {
+        // Passing the current value must not override a visibility that the layout has set.
+        if (collapsesEmptyText == hide) return
+
+        collapsesEmptyText = hide
+        updateTextVisibility(binding.zgTourIconHeaderTitleTextView)
+        updateTextVisibility(binding.zgTourIconHeaderBodyTextView)
+    }
+
+    private fun updateTextVisibility(textView: TextView) {
+        textView.isVisible = !collapsesEmptyText || textView.text.isNotEmpty()
+    }
 }
